Callers that build the configuration component cannot replace any of the providers it creates. The preferences source is always built from the context, the clock always creates a fresh `AdClock`, and the feature source always creates a fresh `FeatureSource`. This matters most in tests, where a fixed clock, canned preferences or a controlled feature source is needed, and in hosts that already have their own preferences store. Callers should be able to supply replacements for these three providers when they build the component. Anything they leave out should keep today's behaviour, so existing construction from a context alone works exactly as before.

Today the component decides everything itself. `prefsSource` is assigned in the constructor body as a `ContextProvider` wrapping the context argument. `clockProvider` is a field initializer bound to `AdClock::new`, and `featureSourceProvider` is a field initializer bound to `FeatureSource::new`. A caller gets whatever these produce and has no hook to change it. The only constructor takes a `Context`, and the fields are final and public, so a caller can read them but never swap them.

These three providers are the obvious candidates for replacement. A clock that creates a new `AdClock` on every get cannot be frozen or advanced in a test. A preferences source derived from the context always reaches real storage. A feature source that is rebuilt on every get cannot be primed with known flags. The component is built in tests as `new ConfigComponent(context)`, and other components read `config.clockProvider` directly, so any substitution has to happen when the component is built, not afterwards.

The core problem is when field initializers run. They run before the constructor body and cannot see constructor parameters. That is why the header comment says only `contextProvider` and `prefsSource` depend on the context argument. For a caller-supplied value to reach `clockProvider` or `featureSourceProvider`, those fields have to become blank finals assigned in the constructor, like `prefsSource` already is.

I considered a constructor with three extra positional `InstanceProvider` parameters. That reads badly at call sites, because three arguments of the same type are easy to swap without the compiler noticing. It also grows every time another provider becomes replaceable. A small nested options object with one chained setter per provider avoids both problems. I am calling it `Overrides` and making it a public static nested class, since callers have to name it to use it. Each setter returns the same object so calls can be chained. An unset or null entry means "keep the default", and this rule gives the single-argument constructor its meaning: it simply delegates with an empty `Overrides`.

Making the fields mutable or adding setters on the component was never an option. The component's fields are final and read by other components during their own construction, so a provider changed after the fact could be seen half-applied. Reading the overrides exactly once in the constructor keeps every field final. It also means later changes to an `Overrides` object cannot reach a component that was already built from it. I am stating that in the class comment.

The constructor becomes a two-argument form. It assigns `contextProvider` exactly as before. It then picks each of the three providers from the overrides, or falls back to the current default: `new ContextProvider(context)`, `AdClock::new` and `FeatureSource::new`. Each fallback sits on the right of a conditional in an assignment to an `InstanceProvider` field, so the method references are still typed against `InstanceProvider`, as they are now. The single-argument constructor becomes `this(context, new Overrides())`, so its results stay the same as today's.

Field order has to be checked. `clockProvider` and `featureSourceProvider` are declared right after `prefsSource`. Turning them into blank finals would break a later field initializer that reads them, because that read would then be a compile error. In the field declarations that follow, every initializer builds its own object, calls the static `listener()` helper, or uses a method reference or lambda that does not touch these fields, so moving the assignment into the constructor is safe. I am also extending the javadoc on `prefsSource` and adding short javadoc to the two newly blank fields. Otherwise a reader would assume they are still fixed constructor references.

The header comment needs correcting too. As it stands it claims that only `contextProvider` and `prefsSource` depend on the context argument. After the change, four fields are assigned there. Two of them depend on the context, and three can come from the caller. I am rewriting that sentence and leaving the description of the three provider kinds, which is still accurate.

Edge cases. Passing `null` for the `Overrides` argument itself is not something I want to quietly accept. The javadoc says it must not be null, and the first field read throws a NullPointerException, the same way a null context would fail later today. Passing `null` to a single setter is allowed and restores the default. This makes it easy to clear an override on a reused options object. An override for `prefsSource` means the context is no longer wrapped for preferences, but `contextProvider` still captures and returns it, so code that needs the raw context is unaffected. The listener providers, the empty-set suppliers and the holders stay as they are. They are field initializers outside the changed regions.

Here is an example of the difference. With `new ConfigComponent(context)`, two calls to `clockProvider.get()` return two distinct `AdClock` instances, both before and after the change. Suppose a test instead builds `new ConfigComponent(context, new ConfigComponent.Overrides().clockProvider(() -> fixedClock))`. Under the present lines this is impossible. Under the new lines, both calls return `fixedClock`, and a component that reads `config.clockProvider` sees the frozen clock. Similarly, `prefsSource(() -> cannedPrefs)` makes `prefsSource.get()` return `cannedPrefs`, while `contextProvider.get()` still returns `context`.

Callers keep working as they are. The test helper that calls `new ConfigComponent(context)` goes through the delegating constructor. Code that reads `config.adConfig`, `config.clockProvider`, `contextProvider`, `boundsProvider`, the event and command providers, or the listener and attribute providers reads the same public final fields with the same types and, by default, the same behaviour.

A test should pin down four things. First, the single-argument constructor still gives a fresh instance on each `clockProvider.get()` and `featureSourceProvider.get()`. Second, each override is returned as-is by the matching field. Third, a setter given null falls back to the default. Fourth, changing an `Overrides` object after building a component does not affect that component's providers. A check that `contextProvider` still returns the original context while `prefsSource` is overridden would also be worth having.

@@ -1,8 +1,11 @@
 /*
  * Assembles a configuration graph for an Android context from binding providers, option objects,
  * modules and a long list of instance providers. Almost everything is created in field
- * initializers, which run in declaration order before the constructor body, so only
- * contextProvider and prefsSource depend on the context argument. The providers come in three
+ * initializers, which run in declaration order before the constructor body. Only contextProvider,
+ * prefsSource, clockProvider and featureSourceProvider are assigned in the constructor:
+ * contextProvider and the default prefsSource depend on the context argument, and prefsSource,
+ * clockProvider and featureSourceProvider can be replaced by a caller through Overrides, which
+ * is read once at construction. The providers come in three
  * kinds: constructor references that build a new instance on each get, empty-set suppliers that
  * return the immutable empty set, and listener providers from the private helper, which return one
  * entry created in advance.
@@ -21,11 +24,19 @@
     public final LoaderFactory loaderFactory = new LoaderFactory();
     /**
      * A final field that is assigned only in the constructor, after every field initializer has
-     * already run.
+     * already run. It wraps the context unless the caller supplied a replacement in Overrides.
      */
     public final InstanceProvider prefsSource;
-    public final InstanceProvider clockProvider = AdClock::new;
-    public final InstanceProvider featureSourceProvider = FeatureSource::new;
+    /**
+     * Assigned in the constructor. By default it builds a new AdClock on each get call, unless the
+     * caller supplied a replacement in Overrides.
+     */
+    public final InstanceProvider clockProvider;
+    /**
+     * Assigned in the constructor. By default it builds a new FeatureSource on each get call,
+     * unless the caller supplied a replacement in Overrides.
+     */
+    public final InstanceProvider featureSourceProvider;
     public final InstanceProvider senderProvider = Object::new;
     public final InstanceProvider hostConfigProvider = Object::new;
     public final InstanceProvider rangeConfigProvider = Object::new;
@@ -110,9 +121,25 @@
     public final InstanceProvider stateCollections = Collections::emptySet;
 
     public ConfigComponent(Context context) {
+        this(context, new Overrides());
+    }
+
+    /**
+     * Builds the component with the given replacement providers. Any provider that the overrides
+     * leave unset keeps its default. The overrides object must not be null and is read only here.
+     */
+    public ConfigComponent(Context context, Overrides overrides) {
         // The lambda captures the context parameter, so every get call returns that same context.
         this.contextProvider = () -> context;
-        this.prefsSource = new ContextProvider(context);
+        this.prefsSource = overrides.prefsSource != null
+                ? overrides.prefsSource
+                : new ContextProvider(context);
+        this.clockProvider = overrides.clockProvider != null
+                ? overrides.clockProvider
+                : AdClock::new;
+        this.featureSourceProvider = overrides.featureSourceProvider != null
+                ? overrides.featureSourceProvider
+                : FeatureSource::new;
     }
 
     /**
@@ -124,4 +151,41 @@
         ListenerEntry entry = new ListenerEntry(new Object(), ExecutorPool.defaultExecutor);
         return () -> entry;
     }
+
+    /**
+     * Replacement providers for a ConfigComponent. Any provider left unset, or set to null, keeps
+     * the default that the single-argument constructor would use. The values are read once, when
+     * the component is constructed, so later changes to an Overrides object do not reach a
+     * component that was already built from it.
+     */
+    public static final class Overrides {
+        private InstanceProvider prefsSource;
+        private InstanceProvider clockProvider;
+        private InstanceProvider featureSourceProvider;
+
+        /**
+         * Replaces the preferences source that would otherwise wrap the context.
+         */
+        public Overrides prefsSource(InstanceProvider prefsSource) {
+            this.prefsSource = prefsSource;
+            return this;
+        }
+
+        /**
+         * Replaces the clock provider that would otherwise build a new AdClock on each get call.
+         */
+        public Overrides clockProvider(InstanceProvider clockProvider) {
+            this.clockProvider = clockProvider;
+            return this;
+        }
+
+        /**
+         * Replaces the feature source provider that would otherwise build a new FeatureSource on
+         * each get call.
+         */
+        public Overrides featureSourceProvider(InstanceProvider featureSourceProvider) {
+            this.featureSourceProvider = featureSourceProvider;
+            return this;
+        }
+    }
 }
